The preset and I/O configuration lists are built from the 'n' reply by taking the text between brackets. When the server lists a name together with its own bracketed metadata, for example a preset followed by a bracketed tags entry, the lists come out garbled. Names get cut at the first closing bracket, bracket fragments show up as names, and the user group is taken from inside the metadata. The receiver should accept lists whose entries carry such metadata, ignore it, and list only the names. Plain lists without metadata must give exactly the same names as today.

The 'n' branch of processCommand finds the factory group by taking the first '[' and the first ']' after it. It then finds the user group by searching for the next '[' after that ']', and the next ']' after that. Each group is trimmed and split on single whitespace characters. That works only as long as no bracket appears inside a group. Once an entry carries metadata of its own, such as "AC [tags=[] pauth=cat ]", the first ']' is no longer the end of the factory group. Everything after it is misread.

Take the line "n P [ CHR [] AC [tags=[] pauth=cat ] RockNRoll [tags=[VA 50us]] ] [ user1 [tags=[] pauth=cat ] user2 [] ]". Under the present lines the factory text is " CHR [", so the preset list holds "CHR" and "[". The search for the user group then starts at the ']' of "[]", finds the '[' of "[tags=", and stops at the next ']'. The user text is "tags=[", giving the single user name "tags=[". The real names AC, RockNRoll, user1 and user2 are lost. current_preset_idx then points into that wrong list.

The file already has a private parsePresetMetaData method aimed at exactly this format. It ignores its argument, parses a hard-coded sample line and only prints what it finds, and nothing calls it. Its factory loop also depends on finding "] [" and on each name being followed by a bracket. So it is a sketch, not something I can wire in. I replace it with two small helpers that the 'n' branch uses for both presets and I/O configurations.

The first helper, findClosingBracket, returns the position of the ']' that matches the '[' at a given position. It counts depth while scanning and returns the index where the depth drops back to zero or below. For a group without nested brackets that is simply the first ']' after the opening one, which is what indexOf returns today. So plain lines get the same group boundaries as before. When no match exists it returns -1, and the following substring throws, just as the present code throws when indexOf gives -1 there.

There is one malformed case I check on purpose: an opening index of -1, meaning no '[' was found. The present code calls indexOf("]", -1), which searches from the start. My helper also starts scanning at zero when given -1. For a line with no brackets at all both return -1 and substring throws. For a line whose first bracket is ']' both return that index. Only lines that are already broken could behave differently, and they were never parsed sensibly.

The second helper, stripMetaData, takes the text of one group and removes every bracketed block in it, together with the whitespace directly in front of the block. I considered replacing each block with a single space and then collapsing runs of whitespace. But collapsing would change what plain lists give today. The existing split on "\\s" turns a double space into an empty name, and an empty group "[ ]" into one empty name. I do not want to alter that for lines without metadata. Removing only the block and the whitespace that leads up to it keeps a single separator between neighbouring names. It also leaves text with no '[' in it untouched, character for character.

Applied to the example above, the factory group is now the whole text up to the ']' that closes it. Stripping gives " CHR AC RockNRoll ", so trim and split give CHR, AC and RockNRoll. The user group is found by searching for the next '[' after that closing bracket. It strips to " user1 user2 ", which gives user1 and user2. The preset branch then sorts factory and user names separately as before. It fills preset_type_list with f, f, f, u, u and looks up current_preset in the merged list as before.

For a plain line such as "n P [ b a ] [ d c ]" nothing changes. findClosingBracket returns the same indexes indexOf returned. stripMetaData returns its input unchanged because it contains no '['. The names a, b, c, d and types f, f, u, u come out as the existing comment in the preset branch describes.

Inside stripMetaData the bracket blocks can be nested, like "[tags=[VA 50us]]". So skipping a block uses findClosingBracket on the group text rather than the next ']'. When the line has both groups, each was cut at a matching bracket, so every '[' inside it has a match and the -1 case cannot arise. I still stop scanning if it did, rather than loop. A block at the very start of a group has no preceding name. The whitespace trim then finds an empty builder and does nothing, and the later trim removes any leading space.

Metadata can also contain spaces, for example "VA 50us" or "pauth=cat". Because whole blocks are removed before splitting, those words never become names. Names themselves still cannot contain spaces, and the 's' and 'l' replies still take the third whitespace-separated word as the name. The comment there about matching the whitespace split of the 'n' lists stays true.

Nothing else in the receiver needs to change. The 'n' reply is handled in one place for both list types, and the character selecting 'P' or 'I' is read after the groups are extracted, as before. The checksum and the ';' splitting in run() are untouched. Metadata that contained a ';' would still be cut by that split, but that would be a separate protocol question and the format here does not use one. I update the comment above the extraction so it says that per-name metadata is accepted and dropped. I keep its remark that missing brackets make substring throw.

A test should feed a checksummed data line through run(), as the session test already drives DataReceiver directly. One line carries the metadata format and one a plain list with the same names. The test then asserts that preset_name_list holds identical, correctly ordered names in both cases and that current_preset_idx is the same. It should also cover a nested block such as "[tags=[VA 50us]]", an empty block "[]", and a block directly at the start of the user group. Finally, it should confirm that "[ ]" still produces one empty name, so the plain-list behaviour is demonstrably preserved.

The helpers are private and only the 'n' branch and stripMetaData call them. No caller of the class sees a new name. The constructor and run() keep their signatures, so the controller creating the receiver and the test calling run() keep working unchanged.

@@ -256,12 +256,13 @@
 		} else if (cmd_id == 'n') {
 			
 			// Expects two bracketed groups, factory names first and user names second, with names
-			// separated by whitespace. Without both bracket pairs, substring throws and the rest
-			// of the line is dropped.
-			int hptr = cmd_string.indexOf("["), tptr = cmd_string.indexOf("]", hptr);
-			String fact = cmd_string.substring(hptr+1, tptr);
-			hptr = cmd_string.indexOf("[", tptr); tptr = cmd_string.indexOf("]", hptr);
-			String user = cmd_string.substring(hptr+1, tptr);
+			// separated by whitespace. A name may be followed by its own bracketed metadata, e.g.
+			// "AC [tags=[] pauth=cat ]"; that metadata is dropped and only the names are listed.
+			// Without both bracket pairs, substring throws and the rest of the line is dropped.
+			int hptr = cmd_string.indexOf("["), tptr = findClosingBracket(cmd_string, hptr);
+			String fact = stripMetaData(cmd_string.substring(hptr+1, tptr));
+			hptr = cmd_string.indexOf("[", tptr); tptr = findClosingBracket(cmd_string, hptr);
+			String user = stripMetaData(cmd_string.substring(hptr+1, tptr));
 			
 			String[] fact_token = fact.trim().split("\\s"); String[] user_token = null;
 			
@@ -781,30 +782,65 @@
 	
 	
 	
-	private void parsePresetMetaData(String cmd) {
-		
-		// sample data
-		String cmd_string = "n Preset [ CHR [] AC [tags=[] pauth=cat ] RockNRoll [tags=[VA 50us]] ] [ user1 [tags=[] pauth=cat ] user2 [] ] ;";
-		
-		// FACTORY PRESETS
-		int hptr = cmd_string.indexOf("["), tptr = cmd_string.indexOf("] [", hptr);
-		String fact = cmd_string.substring(hptr+1, tptr).trim();
-		
-		// USER PRESETS
-		hptr = cmd_string.indexOf("[", tptr); tptr = cmd_string.lastIndexOf("]");
-		String user = cmd_string.substring(hptr+1, tptr).trim();
-		
-		while (fact.length() > 0) {
-			
-			hptr = fact.indexOf("["); tptr = fact.indexOf("]");
-			
-			if (tptr - hptr > 1) tptr = fact.indexOf("]", tptr + 1);	
-			
-			String preset = fact.substring(0, tptr-1);
-			System.out.println(preset);
-			
-			fact = fact.substring(tptr+1, fact.length()).trim();
+	/**
+	 * Returns the index of the ']' that matches the '[' at position open, counting nested brackets.
+	 * Without nesting this is the first ']' after open. With open == -1 the scan starts at the
+	 * beginning of s. Returns -1 if no matching bracket exists.
+	 */
+	private int findClosingBracket(String s, int open) {
+		
+		int depth = 0;
+		
+		for (int i = Math.max(open, 0); i < s.length(); i++) {
+			
+			char ch = s.charAt(i);
+			
+			if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+				if (depth <= 0) return i;
+			}
 		}
+		
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Removes every bracketed metadata block from a name group, together with the whitespace in
+	 * front of it. " CHR [] AC [tags=[VA 50us]] " gives " CHR AC ". A group without '[' is
+	 * returned unchanged.
+	 */
+	private String stripMetaData(String group) {
+		
+		StringBuilder names = new StringBuilder();
+		int i = 0;
+		
+		while (i < group.length()) {
+			
+			char ch = group.charAt(i);
+			
+			if (ch == '[') {
+				
+				// drop the whitespace between the name and its metadata
+				while (names.length() > 0 && Character.isWhitespace(names.charAt(names.length()-1))) {
+					names.setLength(names.length()-1);
+				}
+				
+				int close = findClosingBracket(group, i);
+				if (close == -1) break;
+				i = close + 1;
+				
+			} else {
+				
+				names.append(ch);
+				i++;
+			}
+		}
+		
+		return names.toString();
 	}
 
 
